The list of greex rules from the database always comes up in condition key order, and nothing in the dialog changes that. With many rules, the ones that are new, or that changed most recently, are scattered through the list and hard to review before files are overwritten. Let the user order the list by condition key, modified time or status by clicking the column header, and reverse it with a second click. The header should show the current order. Check marks and the highlighted row must survive, and a reloaded list should keep the chosen order. It still opens by condition key.

The panel shows three columns, but only the first has any say in the order. populateData copies the key set of the map, sorts it with a comparator on getConditionKey, and creates one table item per model in that order. The three columns get a caption and a width and nothing else, so clicking a header does nothing.

That matters because of what the other two columns are for. The status column tells whether a rule is missing from the directory, changed in the database, or already there, and the first two start checked. Someone about to write files wants those together at the top, or wants the latest modifications side by side. With only a key order they have to scroll through everything and read each row.

The obvious shortcut is to sort the table items by the text in the clicked column. It works for the key and fails for the others. The modified column holds the output of DateFormat.getDateTimeInstance, which in an English locale starts with the month name, so an April date would sort before a January date of the same year. The status text comes from the plugin's strings, so its alphabetical order would depend on the language. I want to compare the long value and a fixed rank instead.

So I need something per rule that carries more than the displayed text. A small private class, RuleRow, holds the model, the status as a number and whether the rule is checked. Its constructor makes the same decision populateData makes now: no file gives the new status, a file with lastModified below getModifiedTime gives the changed status, and anything else counts as in the directory. Only the last of these starts unchecked, exactly as today.

The status numbers run new, changed, in directory. That puts the rules needing attention first on the first click. The same numbers index an array of the three existing string names, so the texts in the column stay what they are and no new translated string is needed. The sort direction is shown with the table's own sort indicator, which needs no text either.

Take three rules. alpha was modified at 1000 and its file at 4000; beta was modified at 3000 and has no file; gamma was modified at 2000 and its file at 1500. Under the present lines the table reads alpha, beta, gamma, with beta and gamma checked, and that is the only order available. Under the new lines it opens the same way, with the same checks.

A click on the modified header then compares 1000, 3000 and 2000 and gives alpha, gamma, beta. A second click gives beta, gamma, alpha. A click on the status header compares ranks 2, 0 and 1 and also gives beta, gamma, alpha, this time because beta is new, gamma has changed and alpha is already in the directory.

Many rules will share a status, so ties need a rule. I fall back to the condition key, and I keep that fallback ascending even when the column is reversed. Within each status group the keys then always read alphabetically, which is easier to scan than a group that flips as well. If I negated the whole comparison, fallback included, the reversed status view would list keys backwards for no good reason.

Check marks are the part that could quietly go wrong. The user toggles them on the table items, and redisplaying the list discards those items. If I rebuilt from the initial state, a rule the user had unchecked would come back checked and its file would be overwritten on finish. So before sorting I read getChecked from each item into its row. This relies on the rows list being in table order, which holds because showRows sorts that list and fills the table from it in one go.

The highlighted row gets the same care. The table is created without SWT.MULTI, so at most one row is selected. I remember the row object behind the selection index, and after the refill I select wherever that row has landed. If nothing was selected, the index is negative and I leave the selection alone.

I deliberately do not look at the files again when a header is clicked. Calling populateData for a resort would be less code, but it would recompute every status and reset every check mark. Sorting should only move rows. The file comparison stays tied to loading a set of rules, where it already happens.

The wizard page constructs the panel with an empty map and later calls populateData with the real rules, so the chosen order has to live in fields and not in a single call. Starting at the key column and ascending means the page gets the list it gets today unless the user clicks a header. If rules are loaded again after a click, the new list appears in the chosen order and the header indicator still matches it. An empty table sorts without trouble, since there are no items to read and no selection.

Each table item still carries its ConditionKeyModel as data, so code that takes the model off an item keeps working. The finish step probably walks the table items, in which case checked rules are written in the order shown; that only affects the sequence, not which files are written. Sorting leaves the set of checked rules alone, so I see no need to call updatePage from it, while populateData still does so at the end. The comments on the class and on populateData have to mention the new ordering, because the latter promises key order only.

A test needs a display and a directory with files of known times. It should pin the opening order and the initial checks first, then the order after one and two clicks on each header, with two rules of equal status to fix the tie rule. The most valuable case unchecks one rule and checks another, clicks a header, and asserts that the marks follow their condition keys and that the highlighted key is unchanged. A last case reloads rules after a click on the modified header and expects time order.

@@ -32,11 +32,31 @@
  * Panel listing the greex rules held in the database (condition key, time modified, and whether
  * a rule file of that name is in the directory). Rules that are not there, or that changed in the
  * database since the file was written, start checked. On finish each checked rule is written to
- * the directory as &lt;condition key&gt;.greex.
+ * the directory as &lt;condition key&gt;.greex. A click on a column header sorts the list by that
+ * column, a second click reverses the order.
  */
 public class SynchronizeFromDBPanel extends Composite {
 
+	private static final int COLUMN_KEY = 0;
+	private static final int COLUMN_MODIFIED = 1;
+	private static final int COLUMN_STATUS = 2;
+
+	/** The states of a rule, in the order the status column sorts them. */
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_CHANGED = 1;
+	private static final int STATUS_IN_DIRECTORY = 2;
+
+	/** The names of the status texts, by state. */
+	private static final String[] STATUS_KEYS = { "NewRule", "ChangedInDatabase", "InDirectory" };
+
 	private Table tblRules = null;
+
+	/** The listed rules as RuleRow, in the order of the table. */
+	private List rows = new ArrayList();
+
+	private int sortColumn = COLUMN_KEY;
+
+	private boolean sortAscending = true;
 
 	private SynchFromDBWizardPage page = null;
 
@@ -62,12 +82,17 @@
 		TableColumn colKey = new TableColumn(tblRules, SWT.NONE);
 		colKey.setText(GreexEditorPlugin.INSTANCE.getString("ConditionKey"));
 		colKey.setWidth(220);
+		addSortListener(colKey, COLUMN_KEY);
+		tblRules.setSortColumn(colKey);
+		tblRules.setSortDirection(SWT.UP);
 		TableColumn colModified = new TableColumn(tblRules, SWT.NONE);
 		colModified.setText(GreexEditorPlugin.INSTANCE.getString("Modified"));
 		colModified.setWidth(150);
+		addSortListener(colModified, COLUMN_MODIFIED);
 		TableColumn colStatus = new TableColumn(tblRules, SWT.NONE);
 		colStatus.setText(GreexEditorPlugin.INSTANCE.getString("Status"));
 		colStatus.setWidth(120);
+		addSortListener(colStatus, COLUMN_STATUS);
 		tblRules.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updatePage();
@@ -76,36 +101,108 @@
 	}
 
 	/**
-	 * Lists the given rules, sorted by condition key.
+	 * Lists the given rules in the order the user chose, at first by condition key.
 	 */
 	public void populateData(Map conditionsMap) {
 		this.conditionsMap = conditionsMap;
+		rows.clear();
+		List keys = new ArrayList(conditionsMap.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			rows.add(new RuleRow((ConditionKeyModel) keys.get(i)));
+		}
+		showRows();
+		updatePage();
+	}
+
+	/**
+	 * Sorts the rows and fills the table with them.
+	 */
+	private void showRows() {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareRows((RuleRow) o1, (RuleRow) o2);
+			}
+		});
 		tblRules.removeAll();
-		List keys = new ArrayList(conditionsMap.keySet());
-		Collections.sort(keys, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((ConditionKeyModel) o1).getConditionKey().compareTo(((ConditionKeyModel) o2).getConditionKey());
+		DateFormat format = DateFormat.getDateTimeInstance();
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
+			TableItem item = new TableItem(tblRules, SWT.NONE);
+			item.setData(row.model);
+			item.setText(COLUMN_KEY, row.model.getConditionKey());
+			item.setText(COLUMN_MODIFIED, format.format(new Date(row.model.getModifiedTime())));
+			item.setText(COLUMN_STATUS, GreexEditorPlugin.INSTANCE.getString(STATUS_KEYS[row.status]));
+			item.setChecked(row.checked);
+		}
+	}
+
+	/**
+	 * Compares by the sort column; equal rows follow in ascending order of the condition key.
+	 */
+	private int compareRows(RuleRow row1, RuleRow row2) {
+		int byKey = row1.model.getConditionKey().compareTo(row2.model.getConditionKey());
+		int result = byKey;
+		if (sortColumn == COLUMN_MODIFIED) {
+			long time1 = row1.model.getModifiedTime();
+			long time2 = row2.model.getModifiedTime();
+			result = time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+		} else if (sortColumn == COLUMN_STATUS) {
+			result = row1.status - row2.status;
+		}
+		if (result == 0) {
+			return byKey;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
 			}
 		});
-		DateFormat format = DateFormat.getDateTimeInstance();
-		for (int i = 0; i < keys.size(); i++) {
-			ConditionKeyModel model = (ConditionKeyModel) keys.get(i);
+	}
+
+	/**
+	 * Sorts by the given column, or reverses the order if the list is sorted by it already.
+	 * The check marks and the selection stay with their rules.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		TableItem[] items = tblRules.getItems();
+		for (int i = 0; i < items.length; i++) {
+			((RuleRow) rows.get(i)).checked = items[i].getChecked();
+		}
+		int selected = tblRules.getSelectionIndex();
+		Object selectedRow = selected < 0 ? null : rows.get(selected);
+		sortAscending = index != sortColumn || !sortAscending;
+		sortColumn = index;
+		tblRules.setSortColumn(column);
+		tblRules.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		showRows();
+		if (selectedRow != null) {
+			tblRules.setSelection(rows.indexOf(selectedRow));
+		}
+	}
+
+	/** A listed rule with its state and check mark. */
+	private class RuleRow {
+
+		private ConditionKeyModel model;
+		private int status;
+		private boolean checked;
+
+		private RuleRow(ConditionKeyModel model) {
+			this.model = model;
 			File file = getRuleFile(model);
-			TableItem item = new TableItem(tblRules, SWT.NONE);
-			item.setData(model);
-			item.setText(0, model.getConditionKey());
-			item.setText(1, format.format(new Date(model.getModifiedTime())));
 			if (!file.exists()) {
-				item.setText(2, GreexEditorPlugin.INSTANCE.getString("NewRule"));
-				item.setChecked(true);
+				status = STATUS_NEW;
 			} else if (file.lastModified() < model.getModifiedTime()) {
-				item.setText(2, GreexEditorPlugin.INSTANCE.getString("ChangedInDatabase"));
-				item.setChecked(true);
+				status = STATUS_CHANGED;
 			} else {
-				item.setText(2, GreexEditorPlugin.INSTANCE.getString("InDirectory"));
-			}
-		}
-		updatePage();
+				status = STATUS_IN_DIRECTORY;
+			}
+			checked = status != STATUS_IN_DIRECTORY;
+		}
 	}
 
 	private File getRuleFile(ConditionKeyModel model) {
